Service picks that have not been saved yet are lost too easily. Whenever the service details are loaded again, the selection goes back to what was loaded, and nothing keeps the picks when Android recreates the screen, for example on rotation. A provider who has ticked several services then has to start over, or saves the wrong set without noticing. Unsaved additions and removals should survive both cases and be combined with the freshly loaded services. Search chips already on screen should match the resulting selection, and restoring the screen must not alter picks or fail when search responds before the details arrive.

The selection being edited lives in one place, tempSelectedServices, and both the list adapter and the search chips work on it. Continue hands that same list to the presenter. So whatever is in it at that moment is what gets saved, and anything that empties or overwrites it silently changes the outcome for the provider.

The main cause sits in showDetails. It clears tempSelectedServices and fills it from selectedList every time it is called, and the comment there says openly that earlier unsaved picks are dropped. On the first load that is harmless, because there is nothing to drop. On any later load it throws away work. A second load is easy to get: the presenter is asked for the list from initViews, which most likely runs again each time the view is rebuilt.

The second cause is that the list is a plain field with no saved copy. When Android recreates the screen a new fragment instance starts with an empty mutableListOf, and the arguments only carry the user. EditDetailActivity builds the fragment with newInstance(user), so that user is the state before editing. Even if showDetails stopped clearing, the new instance would have nothing to keep.

Take a concrete case. The loaded services are Plumbing and Painting; the provider unticks Painting and ticks Tiling, so the list holds Plumbing and Tiling. Now showDetails runs again with Plumbing and Painting. Today the result is Plumbing and Painting: the removal is undone and the addition is gone. With the new lines the result is Plumbing and Tiling, which is what the provider last saw.

The simplest alternative is to ignore selectedList once a selection exists. I don't want that, because a later load may carry newer data and would then be overruled entirely by a stale list. If the second load in the example returns Plumbing, Painting and Roofing, ignoring it loses Roofing, although the provider never touched it. What the provider really expressed is a difference: Painting out, Tiling in. Applying that difference to the fresh list gives Plumbing, Roofing, Tiling.

To know the difference I need the list the edits started from, so I keep a second list, loadedServices, holding the last selectedList as it arrived. Entries in the selection but not in loadedServices are additions; entries in loadedServices but not in the selection are removals. I derive both at merge time instead of recording each toggle. The adapter receives the very same list and presumably changes it directly, so toggles recorded only in the chip listener would miss picks made in the list.

The first load falls out of the same rule without a special case. Both lists are empty, so there are no additions or removals, and the merge yields selectedList unchanged and in the same order. Additions go at the end, after the loaded entries, and an addition that the fresh list already contains is not added twice. One visible subtlety is that a service unticked and ticked again returns to its loaded position after a reload, because it no longer counts as a difference.

For recreation I save both lists in onSaveInstanceState and read them back in onCreate. Saving only the selection would not be enough: with an empty loadedServices every restored entry would look like an addition, and Painting would return in the example because its removal could not be derived. Restoring in onCreate also matters for timing. The selection is complete before any view exists, so chips inflated early are ticked correctly, and Continue pressed before the load finishes passes the restored picks instead of an empty list.

Restoring brings a trap in the chips. They are all inflated from R.layout.services_provided_chips, so if that layout gives the chip an id, they share it, and Android stores view state per id. The search box probably gets its text back during view restoration, which triggers the search again; if chips are added right then, each of them could receive the checked state of whichever chip was saved last. Their listener would turn that into real picks. Until now the following showDetails wiped such damage, but with a merge it would stick.

The answer is to switch state saving off for each chip with isSaveEnabled. A chip's mark is only a picture of the selection, and addChips already sets isChecked from tempSelectedServices when that is not empty, so nothing of value is lost. I leave the order of listener and pre-checking as it is: that order is documented, and toggling also drops blank entries, which I don't want to alter in passing.

Chips can also be on screen when the details arrive, for instance after a restored search or a quick first search. Their marks were set from the selection at that time, and the merge may add Roofing while its chip stays unticked. So showDetails goes over the existing chips and sets each mark from the merged selection. This runs the chip listener, but safely: ticking a service that is already selected adds nothing, and unticking one that is absent removes nothing.

The restored search has another consequence. If the box comes back empty, the presenter may well answer by asking for list mode, and handleRecyclerView then touches serviceProviderListAdapter, a lateinit property that only showDetails assigns. On a new instance whose details are still loading that throws. I make the list update conditional on the adapter being initialized. Skipping it costs nothing, since showDetails creates the adapter and passes it the selection itself. The visibility switch still happens either way.

One assumption should be checked in the presenter: that it never relies on a repeated showDetails to reset the selection on purpose, say after a change of profession. The request comes with the fixed user from the arguments, so I consider that unlikely. Nothing changes in the signatures, the result handed back to the activity, or the argument key. The two new state keys are private to the fragment and are only ever read by a later instance of it.

Tests should pin down the merge first: an initial load equals the supplied list, a reload keeps one addition and one removal, a fresh service such as Roofing appears, and an addition now present in the loaded list is not duplicated. A recreation test should repeat the Painting and Tiling case and expect Plumbing and Tiling in the saved call. Two more are worth having: recreating with several chips of mixed state leaves the selection untouched, and a request for list mode before the first load does not throw.

@@ -5,6 +5,9 @@
  * Both the list adapter and the search chips work on tempSelectedServices, the selection being
  * edited. Continue passes that list to the presenter, and once it is saved, onDetailedSaved
  * returns the user to the calling activity and finishes it.
+ * Unsaved picks are kept when the details are loaded again and when the screen is recreated: the
+ * difference between loadedServices and tempSelectedServices is applied to each newly loaded list,
+ * and both lists are part of the saved instance state.
  */
 package com.almerel.android.ui.home.fragment
 
@@ -37,12 +40,18 @@
     ServiceProviderMvp.View, ServicesItemClicked {
 
     /**
-     * The selection being edited. showDetails fills it from the presenter, chip toggles add and
-     * remove entries, and the adapter and saveDetails both receive this same list.
+     * The selection being edited. showDetails merges the presenter's list into it, chip toggles add
+     * and remove entries, and the adapter and saveDetails both receive this same list.
      */
     private var tempSelectedServices = mutableListOf<String>()
     /**
-     * Assigned only in showDetails. handleRecyclerView with show = true must not run before that.
+     * The selection as the presenter last supplied it, without any edits. Comparing it with
+     * tempSelectedServices tells which services were added and removed since then.
+     */
+    private val loadedServices = mutableListOf<String>()
+    /**
+     * Assigned only in showDetails. handleRecyclerView can run before that, while the details are
+     * still loading, and leaves the adapter alone in that case.
      */
     private lateinit var serviceProviderListAdapter: ServiceProviderListAdapter
 
@@ -52,6 +61,24 @@
 
     override fun initDagger() {
         activity?.activityComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so chips created by an early search are already checked
+        // against the kept selection.
+        savedInstanceState?.let { state ->
+            loadedServices.addAll(state.getStringArrayList(LOADED_SERVICES_KEY).orEmpty())
+            tempSelectedServices.addAll(state.getStringArrayList(SELECTED_SERVICES_KEY).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed: without the loaded one, removed services could not be told apart
+        // from services that were never selected.
+        outState.putStringArrayList(LOADED_SERVICES_KEY, ArrayList(loadedServices))
+        outState.putStringArrayList(SELECTED_SERVICES_KEY, ArrayList(tempSelectedServices))
     }
 
     override fun initViews() {
@@ -88,17 +115,51 @@
     }
 
     override fun showDetails(selectedList: List<String>, allProfessionData: List<OccupationItem>, selectedProfessionId: Int?) {
-        // A new adapter is made on every call. The selection is reset to the list the presenter
-        // supplies, so earlier unsaved picks are dropped.
+        // A new adapter is made on every call. The selection starts from the list the presenter
+        // supplies, with the unsaved picks made so far applied to it.
         serviceProviderListAdapter = ServiceProviderListAdapter(this)
-        tempSelectedServices.clear()
-        tempSelectedServices.addAll(selectedList)
+        mergeSelection(selectedList)
+        refreshChips()
         binding.serviceList.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = serviceProviderListAdapter
         }
         serviceProviderListAdapter.updateList(tempSelectedServices, allProfessionData, selectedProfessionId)
+    }
+
+    /**
+     * Makes the given list the new starting point of the selection and applies the unsaved edits
+     * to it. Services removed by the user stay out, services added by the user follow at the end.
+     * On the first load there are no edits, so the selection equals the given list.
+     *
+     * @param selectedList list of selected services supplied by the presenter
+     */
+    private fun mergeSelection(selectedList: List<String>) {
+        val addedServices = tempSelectedServices.filterNot { service -> service in loadedServices }
+        val removedServices = loadedServices.filterNot { service -> service in tempSelectedServices }
+
+        // An added service may be part of the new list by now, it must not appear twice.
+        val mergedServices = selectedList.filterNot { service -> service in removedServices } +
+            addedServices.filterNot { service -> service in selectedList }
+
+        loadedServices.clear()
+        loadedServices.addAll(selectedList)
+        // The list instance is kept, because the adapter and the chips work on it.
+        tempSelectedServices.clear()
+        tempSelectedServices.addAll(mergedServices)
+    }
+
+    /**
+     * Sets the checked state of the search chips already on screen from the current selection.
+     */
+    private fun refreshChips() {
+        val chipsGroup = binding.servicesSearchChipsGroup
+        for (index in 0 until chipsGroup.childCount) {
+            val chip = chipsGroup.getChildAt(index) as? Chip ?: continue
+            // This runs the chip's listener, which finds the selection already as it should be.
+            chip.isChecked = tempSelectedServices.contains(chip.text.toString())
+        }
     }
 
     override fun addChips(searchServicesList: List<String>) {
@@ -129,6 +190,10 @@
                         binding.servicesSearchChipsGroup, false
                     ) as Chip
                     ).apply {
+                    // All chips come from the same layout, so view state saved for one could be
+                    // restored into the others and change the selection through the listener. The
+                    // checked state always comes from tempSelectedServices instead.
+                    isSaveEnabled = false
                     // The listener is attached before isChecked is set, so pre-checking a chip
                     // also runs it. Chips keep their layout default state when nothing is selected
                     // yet.
@@ -175,8 +240,11 @@
             binding.serviceList.makeVisible()
             binding.servicesSearchChipsGroupWrapper.makeGone()
             // Returning to list mode pushes the current selection into the adapter, so picks made
-            // on chips show up in the list.
-            serviceProviderListAdapter.updateList(tempSelectedServices, allProfessionData, selectedProfessionId)
+            // on chips show up in the list. A restored search box can lead here before the first
+            // showDetails, which then hands the selection to the new adapter itself.
+            if (::serviceProviderListAdapter.isInitialized) {
+                serviceProviderListAdapter.updateList(tempSelectedServices, allProfessionData, selectedProfessionId)
+            }
         } else {
             binding.serviceList.makeGone()
             binding.servicesSearchChipsGroupWrapper.makeVisible()
@@ -199,6 +267,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for loadedServices and tempSelectedServices.
+         */
+        private const val LOADED_SERVICES_KEY = "LOADED_SERVICES_KEY"
+        private const val SELECTED_SERVICES_KEY = "SELECTED_SERVICES_KEY"
+
         /**
          * The user must be passed here, because initViews requires USER_KEY.
          */
